In the playlist edit mode, songs can be ticked, and the selection count is posted. Yet the only way to take songs out of the playing list is to tap each row's delete button one at a time. deleteSelectedItems is no help here: it erases downloaded files and database rows and never tells the player.

I want a batch action, removeSelectedFromPlaylist(). It should take the ticked songs out of the playlist in one step and keep playback on the right song. After it runs, the selection summary should be correct. That includes lists with a header row, where "all selected" can never be reported today.

Single-row delete should also use the player's state at the time of the tap, not a copy taken when the row was drawn.

Today the edit-mode delete path lives in onDeleteClicked. That method is wired up inside bindSongViewHolder through a lambda that captures the row's list index and the AudioPlayerState that was current at bind time. The method checks that the captured state has an in-range index. It then works out where playback should continue, removes that one song by object from getDataList(), and calls AudioPlayerService.setPlaylistAndStart. If the list becomes empty it closes through callback instead. The index arithmetic is sound for a single song, but it cannot be reused for more than one song, and nothing else in the adapter can remove songs from the playing list.

The selection side is already complete. A row tap in edit mode toggles the song in selectedList and posts a DeleteActionEvent summary. The only bulk operation, though, is deleteSelectedItems. It removes the local files and the download rows, and it drops the songs from mDataList without touching the player or notifying. In the player's playlist view that is the wrong tool. It would delete the user's downloads, and the service would keep playing a list that no longer matches the rows.

There is a second weakness in the single delete. The player state it uses is whatever AudioPlayerState.getCurrent() returned when the row was last bound. onPlayingItemChanged refreshes only the old and new playing rows unless choosePosition disagrees with the event, so other rows can keep their old capture. Say row 0 was bound while the player was at index 1, and the player has since moved to index 3. If that captured object is a snapshot, which it probably is, deleting row 0 computes 0 < 1 and restarts at index 0, the former second song. The correct target is index 2, which is where the playing song sits after the removal. Reading the state at click time removes that doubt.

My plan is to extract the index arithmetic into one private routine that takes an ascending list of list indexes. Both the single delete and the new batch action will call it. I am not calling onDeleteClicked in a loop. Each call restarts the service and, when it deletes the playing song, posts AudioServiceStateEvent and PlayIndexEvent, so a loop would restart playback once per song and would reason about indexes that shift after each removal.

The generalised arithmetic works like this. The playing song counts as deleted when AudioPlayerService.getCurrentAudio() equals one of the songs being removed; this is the same equals test as before. In that case the base index is that song's own index, because after removal that slot holds the next surviving song. Otherwise the base is the player's index. The new play index is the base minus the number of removed indexes below it. If the result is at or past the end of the shrunk list it wraps to 0, and a negative result becomes 0 as before.

For one song this gives exactly the old answers. If the playing song is at position p, nothing is removed below it, so the index stays p and wraps to 0 only when p was the last slot. If the playing song is not being deleted, the index drops by one only when the deleted position is below the player's index.

A batch example: take five songs with the player at 3, and select songs 0 and 1. The old code has no path for this. Under the new routine the base is 3, two removals lie below it, and playback continues at 1, which is the same song. Now select 3 and 4 while 3 is playing. The base is 3 and nothing is removed below it, so the result is 3. The list has shrunk to three songs, so it wraps to 0.

The wrap now applies even when the playing song is not among the removed ones. Before, a state index that pointed at the deleted slot, with getCurrentAudio() returning null or an unequal model, could reach setPlaylistAndStart equal to the new size. That would be one past the end. Wrapping it to 0 is the sensible reading of the existing rule.

Removal goes from the highest index down, so earlier indexes stay valid, and it removes by index rather than by object. With two equal models in the list, removing by object could take the wrong occurrence. getDataList() and mDataList are probably the same list, since the current code removes through one and then checks the size of the other. Each removed song also leaves selectedList. Otherwise the count posted afterwards would include songs that no longer exist. The statistics event fires once per action, as it does today for a single delete.

The single delete now resolves its song through holder.getAdapterPosition() minus the header offset. It returns early on RecyclerView.NO_POSITION, which is what the holder reports while the notifyDataSetChanged from a previous delete is still pending. It keeps the old rule that only playable songs can be deleted. The player-state check moves into the shared routine, so the lambda no longer captures current or position.

The batch method applies the same playable rule. Locked songs stay in the list and stay selected, which matches what tapping their delete button would do.

After a batch removal that leaves songs behind, the method posts a fresh selection summary. To avoid copying the three-way summary, I move it out of the row click into a private method that both paths call. The events posted on a tap stay the same, in the same order. If the list empties, the callback closes the view, and no summary is posted. If the player state is unusable, nothing is removed and nothing is posted.

The summary exposes a latent bug. hasAllItemsSelected compares the selection with getItemCount(), which adds one for the header row, so with a header "all selected" can never be reported. It should compare against mDataList.size(). I will also correct the comment at the tap handler that describes the old comparison, and add a line to deleteSelectedItems that points to the playlist-only alternative.

Tests should pin several cases. A single delete of the playing last song must restart at 0. A single delete below the player must shift the index down by one. A batch of 0 and 1 with the player at 3 must restart at 1. A batch that includes the playing song must continue with the next survivor. Locked selected songs must survive the batch and stay selected. With a header, selecting every song must post ACTION_DELETE_ALL_SELECTED. Finally, a delete tapped on a row bound before the player moved must use the player's index at tap time.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -486,10 +487,10 @@
                 }
             }
         });
-        // Deleting uses the player state captured when this row was bound, not the state at click
-        // time.
+        // Deleting reads the row's adapter position and the player state when the click happens,
+        // so a row bound before the player moved on still removes the right song.
         holder.statusLayout.setOnClickListener((v) ->
-            onDeleteClicked(holder, position, current, v));
+            onDeleteClicked(holder, v));
         if (isEditMode) {
             // Each toggle posts one summary on EventBus: all selected, none selected, or the
             // selected count followed by a not-all event.
@@ -503,25 +504,7 @@
                     }
                     holder.chooseIcon.setImageResource(selectedList.contains(audio)
                             ? R.drawable.phone_song_select_true : R.drawable.phone_song_select_false);
-                    // hasAllItemsSelected compares against getItemCount, which counts the header
-                    // row too when one is set.
-                    if (hasAllItemsSelected()) {
-                        EventBus.getDefault().post(new DeleteActionEvent(
-                                "ACTION_DELETE_ALL_SELECTED", -1,
-                                "AUDIO"));
-                    } else if (isSelectionEmpty()) {
-                        EventBus.getDefault().post(new DeleteActionEvent(
-                                "ACTION_DELETE_CANCEL_ALL_SELECTED", -1,
-                                "AUDIO"));
-                    } else {
-                        EventBus.getDefault().post(new DeleteActionEvent(
-                                "ACTION_DELETE_VIDEO_SELECTED", selectedList.size(),
-                                "AUDIO"
-                        ));
-                        EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_NOT_ALL_SELECTED", -1,
-                                "AUDIO"
-                        ));
-                    }
+                    postSelectionSummary();
                 }
             });
         } else {
@@ -536,67 +519,101 @@
     }
 
     /**
-     * Only acts in edit mode. It removes one song from the playlist and restarts the player
-     * service at a recomputed index, or closes the view through callback when no songs are left.
-     */
-    private void onDeleteClicked(final AudioListViewHolder holder, final int position, AudioPlayerState audioPlayerState, View v) {
+     * Only acts in edit mode. It removes the song the holder shows now from the playlist through
+     * removeFromPlaylist, which reads the player state at click time.
+     */
+    private void onDeleteClicked(final AudioListViewHolder holder, View v) {
         if (isEditMode) {
             if (DebounceTrack.isDeBounceTrackByTag(holder.statusLayout)) {
                 // 判断是否属于高频点击事件
                 return;
             }
 
-            // Exits unless the song is still in the data list and playable, and the captured
-            // player state has an in-range index.
-            if (!getDataList().contains(mDataList.get(position)) || !mDataList.get(position).isCanPlay() || audioPlayerState == null || audioPlayerState.getAudios() == null || audioPlayerState.getIndex() >= audioPlayerState.getAudios().size()) {
+            // NO_POSITION while a full refresh is pending; the header offset is taken off to get
+            // the list index.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-
-            int playIndex = audioPlayerState.getIndex();
-            AudioModel currentAudio = AudioPlayerService.getCurrentAudio();
-
-            boolean isDeletePlayingItem = false;
-
-            // When deleting the playing song, the same index is kept, because after removal it
-            // holds the next song. Deleting the last song wraps to 0. E.g. with 5 songs, deleting
-            // playing index 2 replays at 2 (the former 3rd), and deleting playing index 4 restarts
-            // at 0.
-            if (currentAudio != null && currentAudio.equals(mDataList.get(position))) {
-                if (position < mDataList.size() - 1) {
-                    playIndex = position;
-                } else {
-                    playIndex = 0;
-                }
-                // Posts AudioServiceStateEvent(2) before the list changes, and flags that the
-                // playing song was removed.
-                EventBus.getDefault().post(new AudioServiceStateEvent(2));
-                isDeletePlayingItem = true;
-            } else {
-                // Removing a song before the playing one shifts its index down: playing 3, delete
-                // 1 gives 2. Removing one after it keeps 3.
-                if (position < audioPlayerState.getIndex()) {
-                    playIndex = audioPlayerState.getIndex() - 1;
-                } else {
-                    playIndex = audioPlayerState.getIndex();
-                }
-            }
-
-            getDataList().remove(mDataList.get(position));
-            StaticsEventUtil.statisCommonTdEvent("audioplayer.playlist.delete.click", null);
-            if (mDataList.size() > 0) {
-                // Negative indexes are clamped to 0. PlayIndexEvent is posted only when the
-                // playing song itself was deleted.
-                AudioPlayerService.setPlaylistAndStart(getDataList(), playIndex >= 0 ? playIndex : 0);
-                if (isDeletePlayingItem) {
-                    EventBus.getDefault().post(new PlayIndexEvent(playIndex));
-                }
-                notifyDataSetChanged();
-            } else {
-                if (callback != null) {
-                    callback.close();
-                }
-            }
-        }
+            int position = hasHeader() ? adapterPosition - 1 : adapterPosition;
+            // Exits unless the index is inside the list and the song there is playable.
+            if (position < 0 || position >= mDataList.size() || !mDataList.get(position).isCanPlay()) {
+                return;
+            }
+
+            removeFromPlaylist(Collections.singletonList(position));
+        }
+    }
+
+    /**
+     * Removes the songs at the given list indexes, which must be ascending, and restarts the
+     * player service at a recomputed index, or closes the view through callback when no songs
+     * are left. Does nothing unless the current player state has an in-range index. Removed songs
+     * also leave selectedList. Returns whether anything was removed.
+     */
+    private boolean removeFromPlaylist(List<Integer> indexes) {
+        AudioPlayerState audioPlayerState = AudioPlayerState.getCurrent();
+        if (indexes.isEmpty() || audioPlayerState == null || audioPlayerState.getAudios() == null || audioPlayerState.getIndex() >= audioPlayerState.getAudios().size()) {
+            return false;
+        }
+
+        AudioModel currentAudio = AudioPlayerService.getCurrentAudio();
+
+        // The playing song counts as deleted when it equals a removed song. Its own index is then
+        // the base, because after removal that index holds the next surviving song; otherwise
+        // the player's index is the base.
+        int playingListIndex = -1;
+        if (currentAudio != null) {
+            for (int index : indexes) {
+                if (currentAudio.equals(mDataList.get(index))) {
+                    playingListIndex = index;
+                    break;
+                }
+            }
+        }
+        boolean isDeletePlayingItem = playingListIndex != -1;
+        int baseIndex = isDeletePlayingItem ? playingListIndex : audioPlayerState.getIndex();
+
+        // Each removed song before the base shifts it down by one: playing 3, deleting 0 and 1
+        // gives 1. Removed songs after it keep it.
+        int removedBefore = 0;
+        for (int index : indexes) {
+            if (index < baseIndex) {
+                removedBefore++;
+            }
+        }
+        int playIndex = baseIndex - removedBefore;
+
+        // Posts AudioServiceStateEvent(2) before the list changes when the playing song goes.
+        if (isDeletePlayingItem) {
+            EventBus.getDefault().post(new AudioServiceStateEvent(2));
+        }
+
+        // Removes from the end so earlier indexes stay valid, and by index so an equal song
+        // elsewhere in the list is not taken instead.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            AudioModel removed = getDataList().remove(indexes.get(i).intValue());
+            selectedList.remove(removed);
+        }
+        StaticsEventUtil.statisCommonTdEvent("audioplayer.playlist.delete.click", null);
+        if (mDataList.size() > 0) {
+            // An index at or past the end wraps to 0 and a negative one is clamped to 0, e.g.
+            // deleting the playing last song restarts at the first. PlayIndexEvent is posted
+            // only when the playing song itself was deleted.
+            if (playIndex < 0 || playIndex >= mDataList.size()) {
+                playIndex = 0;
+            }
+            AudioPlayerService.setPlaylistAndStart(getDataList(), playIndex);
+            if (isDeletePlayingItem) {
+                EventBus.getDefault().post(new PlayIndexEvent(playIndex));
+            }
+            notifyDataSetChanged();
+        } else {
+            if (callback != null) {
+                callback.close();
+            }
+        }
+        return true;
     }
 
     /**
@@ -730,8 +747,9 @@
     }
 
     public final boolean hasAllItemsSelected() {
-        // True only for a non-empty selection whose size equals getItemCount.
-        return !selectedList.isEmpty() && selectedList.size() == getItemCount();
+        // True only for a non-empty selection that covers every song; the header row is not
+        // counted.
+        return !selectedList.isEmpty() && selectedList.size() == mDataList.size();
     }
 
     public final boolean isSelectionEmpty() {
@@ -745,6 +763,53 @@
     public void selectAll() {
         selectedList.clear();
         selectedList.addAll(mDataList);
+    }
+
+    /**
+     * Posts one summary of the selection on EventBus: all selected, none selected, or the
+     * selected count followed by a not-all event.
+     */
+    private void postSelectionSummary() {
+        if (hasAllItemsSelected()) {
+            EventBus.getDefault().post(new DeleteActionEvent(
+                    "ACTION_DELETE_ALL_SELECTED", -1,
+                    "AUDIO"));
+        } else if (isSelectionEmpty()) {
+            EventBus.getDefault().post(new DeleteActionEvent(
+                    "ACTION_DELETE_CANCEL_ALL_SELECTED", -1,
+                    "AUDIO"));
+        } else {
+            EventBus.getDefault().post(new DeleteActionEvent(
+                    "ACTION_DELETE_VIDEO_SELECTED", selectedList.size(),
+                    "AUDIO"
+            ));
+            EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_NOT_ALL_SELECTED", -1,
+                    "AUDIO"
+            ));
+        }
+    }
+
+    /**
+     * Edit mode only. Takes every selected song that can be played out of the playlist in one
+     * step, keeping the player on the song it was playing, or moving on when that song goes.
+     * Locked songs stay in the list and stay selected. Unlike deleteSelectedItems it leaves
+     * downloaded files and database rows alone, refreshes the rows, and posts the new selection
+     * summary while songs remain.
+     */
+    public void removeSelectedFromPlaylist() {
+        if (!isEditMode || selectedList.isEmpty()) {
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            AudioModel audio = mDataList.get(i);
+            if (audio.isCanPlay() && selectedList.contains(audio)) {
+                indexes.add(i);
+            }
+        }
+        if (removeFromPlaylist(indexes) && !mDataList.isEmpty()) {
+            postSelectionSummary();
+        }
     }
 
     public final String playlistTrackName = "audio.playlist";
@@ -802,7 +867,8 @@
 
     /**
      * For each selected song, deletes the local file, then its download row, then removes it from
-     * the list. It neither clears selectedList nor notifies, so both are left to the caller.
+     * the list. It neither clears selectedList nor notifies, so both are left to the caller. The
+     * player is not told; removeSelectedFromPlaylist removes songs from the playing list instead.
      */
     public void deleteSelectedItems() {
         for (AudioModel s : selectedList) {
